Labels drawn for each line are always inset from the line's edges by a fixed 0.02, so 0.01 is left on each side. Some layouts need the label to run the full width of the line, and others need a wider margin. Today the only way to get either is a new subclass. The inset should be adjustable in two ways. A program should be able to set its own default, and a single render call should be able to override that default through an optional "label_offset_width" float in the option map. Existing callers that pass nothing must render exactly as before.

Right now processOptionMap builds the label rectangle from the line's frame and the constant LINE_OFFSET_WIDTH. The length is lineRect.size.width minus LINE_OFFSET_WIDTH, and the x origin is lineRect.origin.x plus half of that constant. Thickness and vertical position already come from the label value and from the "line_height" option. The horizontal inset is the only part of the rectangle that nothing outside the class can change. Because the constant is final and is read directly in the arithmetic, even a subclass cannot change it without copying the whole method.

I want two levels of control, and both are cheap. The first is an instance default, mLabelOffsetWidth. It starts at LINE_OFFSET_WIDTH and is changed with setLabelOffsetWidth, with a matching getter. That covers a program such as the fill subclass that always wants one margin. The second is a per-call override read from the option map under "label_offset_width". That covers callers that want a different margin for one layer without changing the program's state. The option map is already the channel for per-call values like "line_height", so a new optional key fits what the method already does.

I parse the option the same way the file parses "line_height". The code checks for null and instanceof Float, then unboxes with a cast. It only accepts the value when it is at least zero. A negative inset would make the label longer than the line and move it left of the line's origin, which is never a sensible margin. NaN also fails the >= 0F comparison, so it is ignored too. When the option is missing, not a Float, or rejected, the instance default is used. The setter applies the same rule and quietly ignores negative or NaN values rather than throwing. Nothing else in this class throws on bad input, so silently keeping the old value matches the file's style.

The rectangle arithmetic keeps its shape. The local labelOffsetWidth simply replaces LINE_OFFSET_WIDTH in both places: the length subtraction and the half-offset added to origin.x. The label therefore stays centred on the line for any inset. The constant stays public and keeps its value, since other code may reference it. Its comment now says it is the default and mentions both ways to override it. The class header comment also has to say that processOptionMap can read the inset, otherwise its list of what is read from the option map becomes incomplete.

Take a line frame with origin.x 0.1 and width 0.5, and no option passed. Today the label has length 0.5 − 0.02 = 0.48 and x 0.1 + 0.01 = 0.11. With no option and no setter call, the new code gives the same 0.48 and 0.11, because mLabelOffsetWidth starts at 0.02. If the option map holds 0.1F for "label_offset_width", the length becomes 0.4 and x becomes 0.15. With 0F the label spans the line exactly: length 0.5, x 0.1. With -0.05F the option is ignored and the result is the default 0.48 and 0.11.

I considered clamping the inset to the line width, so that narrow lines never produce a negative length. With the default inset of 0.02, a line narrower than that already yields a negative labelLength today. Clamping would change what existing callers get for those lines, and the task is to add an option, not to change the default behaviour. So I leave the arithmetic unclamped. A caller that passes an inset larger than the line's width gets the same kind of negative-length rectangle that a very narrow line already produces. That is worth noting, but it is not new.

The units of the inset are the same ratio units as the line frame's width, because the value is subtracted directly from lineRect.size.width. Under the matrix built from AGSizeF(1F, height / width), the horizontal extent is probably 0 to 1 across the buffer. So 0.02 is two percent of the buffer width, as it is today. I say this in the setter's doc so callers do not pass pixels.

Only this file changes. The fill subclass overrides renderLabelBuffer and render with their existing signatures. It does not override processOptionMap, so it inherits the new behaviour with no edits. Its render still receives an AGRectF, now built from the chosen inset. Nothing about blending or the matrix setup changes.

A test should pin down four cases on a known line frame. With no option, the rectangle passed to render must equal today's values. With the option set to 0.1F or to 0F, length and x must follow width − inset and origin.x + inset / 2. A negative or non-Float option must fall back to the default. The test should also check that setLabelOffsetWidth changes the no-option result, and that an option given in the same call still wins over the setter's value.

Thickness and vertical placement are computed on lines that this work does not touch. The y coordinate, lineRect.origin.y + (1 − position) × height − thickness / 2, and the thickness formula lineHeight × (0.03 + thickness × 0.19) stay exactly as they are. A label with position 0.5 on a line of height 0.1 still sits at origin.y + 0.05, minus half its thickness.

@@ -1,6 +1,7 @@
 /*
  * Base program for labels drawn line by line. processOptionMap reads the target size, the line and
- * the line height from the option map, then refreshes the label buffer. It computes a thin
+ * the line height from the option map, plus an optional horizontal inset under "label_offset_width"
+ * (a Float of zero or more), then refreshes the label buffer. It computes a thin
  * rectangle across that line's frame and passes it to render, which is empty here and which
  * subclasses override to draw. Nothing is drawn unless there is a label, a target size and a line,
  * and the label type is not NONE.
@@ -28,10 +29,16 @@
     public final static float LINE_RATIO_MIN_RATIO = 0.03F;
 
     /**
-     * The label is 0.02 shorter than the line and is shifted right by half of that, which leaves
-     * 0.01 on each side.
+     * Default horizontal inset. The label is 0.02 shorter than the line and is shifted right by half
+     * of that, which leaves 0.01 on each side. A program can change its own default with
+     * setLabelOffsetWidth, and a single call can override it with the "label_offset_width" option.
      */
     public final static float LINE_OFFSET_WIDTH = 0.020F;
+
+    /**
+     * Horizontal inset used when the option map does not give one.
+     */
+    private float mLabelOffsetWidth = LINE_OFFSET_WIDTH;
 
     public GLRenderLetterAnimationLabelLineBasicProgram(GLContext glContext) {
         super(glContext);
@@ -68,6 +75,17 @@
             lineHeight = (float) lineHeightObj;
         }
 
+        // 라벨 좌우 여백을 설정합니다. 음수는 무시하고 기본값을 사용합니다.
+        float labelOffsetWidth = mLabelOffsetWidth;
+
+        Object labelOffsetWidthObj = options.get("label_offset_width");
+        if (labelOffsetWidthObj != null && labelOffsetWidthObj instanceof Float) {
+            float offsetWidth = (float) labelOffsetWidthObj;
+            if (offsetWidth >= 0F) {
+                labelOffsetWidth = offsetWidth;
+            }
+        }
+
         AGSizeF targetBufferBounds = targetBuffer.getSize().toFloatSize();
 
         // 라벨 버퍼를 갱신합니다.
@@ -88,10 +106,10 @@
                 // 라벨 두께를 계산합니다.
                 float labelThickness = lineHeight * (LINE_RATIO_MIN_RATIO + valueLabel.getThickness() * LINE_RATIO_BASIC_RATIO);
                 // 라벨 길이를 계산합니다.
-                float labelLength = lineRect.size.width - LINE_OFFSET_WIDTH;
+                float labelLength = lineRect.size.width - labelOffsetWidth;
 
-                // 라인에 대하여 라벨 라인을 렌더링 할 Frame 을 계산합니다.
-                AGRectF labelRect = new AGRectF(lineRect.origin.x + LINE_OFFSET_WIDTH * 0.5F,
+                // 라인에 대하여 라벨 라인을 렌더링 할 Frame 을 계산합니다. 여백의 절반만큼 오른쪽으로 이동하여 가운데 정렬합니다.
+                AGRectF labelRect = new AGRectF(lineRect.origin.x + labelOffsetWidth * 0.5F,
                         lineRect.origin.y + (1F - valueLabel.getPosition()) * lineRect.size.height - labelThickness / 2F,
                         labelLength, labelThickness);
 
@@ -118,4 +136,22 @@
 
     }
 
+    /**
+     * Sets the default horizontal inset, in the same ratio units as the line frame's width. The label
+     * is this much shorter than the line and stays centred on it. Negative or NaN values are ignored.
+     * The "label_offset_width" option still overrides this value for a single call.
+     */
+    public void setLabelOffsetWidth(float offsetWidth) {
+        if (offsetWidth >= 0F) {
+            mLabelOffsetWidth = offsetWidth;
+        }
+    }
+
+    /**
+     * Returns the default horizontal inset; LINE_OFFSET_WIDTH unless it has been changed.
+     */
+    public float getLabelOffsetWidth() {
+        return mLabelOffsetWidth;
+    }
+
 }
